When a traced operation ends in an exception, its trace can be closed but the time it ran cannot be recorded, though a normal end can do so. Let failed operations optionally log their duration, distinguishable from a normal end, so slow failures show up. Existing calls must behave as before.

A normal end through endMethodAction can take a start time, an end time, a notation and an addToTimeLog choice, and it writes a timing entry labelled "End" before closing the trace. exceptionEndMethodAction takes only a module name, trace data and a colour, so there is nowhere to hand it the times. The suggestion code closes failed requests this way with a "Server Side Error" trace, and a request that fails after a long wait looks the same as one that fails at once.

A caller could call timeMethodAction just before the exception close, but each one would then have to repeat the positive-duration check and pick its own label. I prefer an overload of exceptionEndMethodAction whose arguments follow the same order as the endMethodAction form: times, notation, addToTimeLog, colour. The duration check moves into a small private helper that takes the label, so both kinds of end share one rule. The failure entry is labelled "Exception", because reusing "End" would make a failed run read like a completed one. Performance data stays out of the failure entry; a caller reporting an error has little use for it, and it can be added later.

With start 100, end 145 and addToTimeLog true, a normal end writes an "End" entry for 100 to 145 today and still does. A failure with those values can only close the trace today; through the new overload it writes an "Exception" entry for 100 to 145 and then closes. With start 200 and end 200 the difference is 0, so neither kind writes an entry, and both still close the trace. With addToTimeLog false the times are never read, so null times are harmless there.

The three-argument exception close keeps its signature, and the new form has seven arguments, so a call passing a null colour stays unambiguous. Tests should pin the two labels, the absence of an entry at zero or negative duration, the timing entry coming before the close, and that nothing is recorded when tracing is off.

@@ -148,10 +148,7 @@
      */
     public static void endMethodAction(String message, TraceDataInterface traceInterface, Boolean includePerformance, Long startTime, Long endTime, TimeNotation notation, Boolean addToTimeLog, LogTextColor color) {
         if (addToTimeLog) {
-            long timeCheck = endTime - startTime;
-            if (timeCheck > 0) {
-                timeMethodAction(message, new StringTrace("End"), startTime, endTime, notation, color, includePerformance);
-            }
+            addClosingTimeLog(message, "End", startTime, endTime, notation, color, includePerformance);
         }
         // The close always follows, whether or not a timing entry was written, and carries no
         // extra trace data.
@@ -163,6 +160,24 @@
             TraceManager traceInstance = NLPThreadLocal.getTraceManager();
             Tracer.endMethodAction(message, traceInterface, traceInstance, color, traceInterfaceValueToBeIncluded, NLPUtil.isTracingEnabled());
         }
+    }
+
+    // Shared by the normal and the exception end: only a positive duration gets a timing entry.
+    private static void addClosingTimeLog(String message, String label, Long startTime, Long endTime, TimeNotation notation, LogTextColor color, Boolean includePerformance) {
+        if (endTime - startTime > 0) {
+            timeMethodAction(message, new StringTrace(label), startTime, endTime, notation, color, includePerformance);
+        }
+    }
+
+    /**
+     * Writes an optional timing entry labelled "Exception" before closing the trace entry, under
+     * the same conditions as the "End" entry of endMethodAction and without performance data.
+     */
+    public static void exceptionEndMethodAction(String moduleName, TraceDataInterface traceInterface, Long startTime, Long endTime, TimeNotation notation, Boolean addToTimeLog, LogTextColor color) {
+        if (addToTimeLog) {
+            addClosingTimeLog(moduleName, "Exception", startTime, endTime, notation, color, Boolean.FALSE);
+        }
+        exceptionEndMethodAction(moduleName, traceInterface, color);
     }
 
     // End Method Call
